Indexed segments in dotted paths only half work. Reading `grid[1][0]` from a tree that holds a list of lists gives null, and writing to it leaves `grid` alone and stores a new list under a key spelled `grid[1]`. Writing `rows[0].id` after `rows[2].id` throws, because slot 0 holds null. Reads and writes should follow every index in a segment, and a write should fill a null slot on its way. Callers will notice that such paths no longer reach keys literally spelled `grid[1]`. Single-index and plain paths otherwise keep their results.

Both problems sit in how an indexed segment is taken apart and then followed. `path` and `setValue` each call `getNameAndIndex` once per segment and get one name and one index back. That is enough for `items[3]`, where the name is `items` and the index is 3. It is not enough when a segment carries two indexes, because only the final bracket is separated and everything before it is treated as the key.

Take a tree where `grid` is `[[1, 2], [3, 4]]`. For `grid[1][0]` the present split yields the name `grid[1]` and the index 0. `path` then asks the map for `grid[1]`, finds nothing, and returns null although the value 3 is there. With the new split the name is `grid` and the indexes are 1 and 0, so the read takes the second row and then its first cell, and returns 3.

The write goes wrong more quietly. `setValue("grid[1][0]", 9)` on the same tree takes the one-segment branch with the name `grid[1]`, starts from an empty list because no such key exists, and ends with `this["grid[1]"]` set to `[9]`. The real `grid` is unchanged and the map has gained an odd key. Afterwards `grid` should be `[[1, 2], [9, 4]]`, with no extra key.

The odd key also hides the fault. A later `path("grid[1][0]")` looks up the same literal `grid[1]` and returns 9, so a check that only writes and then reads through these two functions passes today. Trouble appears when the tree comes from real nested lists, or when something else reads the tree afterwards. That is why I want reading and writing to change together: moving only one of them would break even the accidental round trip.

The second fault needs just one index. Starting from an empty map, `setValue("rows[2].id", 7)` calls `list.insert(2, json)` on an empty list, and for the map to land at position 2 the two slots before it have to be padded, with nulls. If `setValue("rows[0].id", 5)` follows, the list has size 3, so the size test is false and the code runs `list[0] as MutableMap<String, Any?>`. Slot 0 is null, and a cast of null to a non-null type throws. The middle-segment branch has the same lines and the same failure.

So the function trips over slots it has made itself, and the outcome depends on the order of writes. Filling index 0 and then index 2 works; the reverse does not. The size comparison asks whether the slot exists, while the question that matters is whether something is there to descend into. A null slot should be treated like a missing one: put a fresh map in it and carry on. In the example, `rows` then becomes `[{id: 5}, null, {id: 7}]`.

The two faults belong together because nested indexes run straight into the null slots. Writing `m[1][0]` into an empty map leaves `m[0]` as null, and writing `m[0][0]` next has to turn that null into a list. If I followed several indexes without handling null, I would only move the crash one level further in. One small helper that returns the element or fills the slot serves both cases, with the caller deciding whether a list or a map is created.

For the split I leave `getNameAndIndex` exactly as it is. It is public, and other code probably relies on its pair of one name and one index, so changing what it gives for `a[1][2]` would be risky. A private companion calls it repeatedly instead, peeling one index off the end each time and putting it at the front of the list. That keeps one definition of what an indexed segment looks like, and the indexes come out outermost first, which is the order needed to walk them.

The peeling must stop at the right point for odd segments. A segment with no index still gives an empty name, so the existing `nameStr.isNotEmpty()` checks keep their meaning. For `[0]` the name is empty and the index is 0, as today: `path` still looks under the empty key, and `setValue` still treats the text as a plain key. For `[0][1]` the loop stops before the name would become empty, which leaves `[0]` and the index 1, again what both functions work with now. I do not want to give those forms a new meaning here.

I considered rewriting `setValue` as one loop over a flat list of steps, which would fold the branches into a single rule. It would be shorter in the end, but it would also touch the copying of the first-level container and the moment when that copy is put back into the receiver. Those are separate behaviours that callers may depend on. Keeping the branches and changing only how each one walks its list is easier to check.

The line that works out `insertKey` has to change too, and it is easy to miss. For `grid[1][0].name` the first branch would now copy the list under `grid`, but a single `getNameAndIndex` call on the first segment still returns `grid[1]`. The copied list would then be stored under that key, and a newly created row would never show up in `grid`. Both spots must use the same split, with the fallback to `props[0]` for an empty name left alone.

Some failures remain on purpose. If an element on the way is a string or a number, the cast still throws, as it does today for an element that is not a map. Replacing it silently would destroy data. One consequence is that `a[1][2]` on a list of strings now throws where it used to add a stray key, and I think that is the better result. On the reading side nothing throws for a mismatch: `as? List<Any?>` and `getOrNull` turn a wrong type or an index past the end into null at any depth.

There are two further effects to know about. A tree that already contains a key such as `grid[1]`, left by an earlier write, is no longer reached by `grid[1][0]`; whether any such trees are kept anywhere still has to be checked. Also, the outer list is copied before a one-segment write, but the inner row is not, so someone else holding that row sees the new cell. I accept that, since the cell being written belongs to that row, and copying every level would be a wider change than this one needs.

Tests should look at the resulting structure and not only at a round trip, because the round trip passes today. I would pin the read of 3 and the write of 9 on `grid`, including the absence of a `grid[1]` key, then the two `rows` writes in descending order, and the same null slot below a first segment, as in `a.rows[0].id`. A case with `grid[1][0].name` covers the write-back key, and `m[1][0]` followed by `m[0][0]` covers a null slot that must become a list. Single-index and plain segments deserve one case each to show that they keep their results.

@@ -207,6 +207,64 @@
 }
 
 /**
+ * Like `getNameAndIndex`, but collects every trailing index, outermost first. `"a[1][2]"` gives
+ * `("a", [1, 2])`, `"items[3]"` gives `("items", [3])`, and `"name"` gives `("", [])`.
+ */
+private fun getNameAndIndexes(prop: String): Pair<String, List<Int>> {
+    val (lastName, lastIdx) = getNameAndIndex(prop)
+    if(lastIdx == -1) return Pair("", emptyList())
+
+    var name = lastName
+    val indexes = mutableListOf(lastIdx)
+    // Peels one more index off the end per round, and stops before the name would become empty,
+    // so `"[0][1]"` gives `("[0]", [1])`.
+    var outer = getNameAndIndex(name)
+    while(outer.first.isNotEmpty()) {
+        name = outer.first
+        indexes.add(0, outer.second)
+        outer = getNameAndIndex(name)
+    }
+    return Pair(name, indexes)
+}
+
+/**
+ * Stores `value` at `idx`, replacing what is there or padding a list that is too short.
+ */
+private fun MutableList<Any?>.putAt(idx: Int, value: Any?) {
+    if(size <= idx) {
+        insert(idx, value)
+    }else{
+        this[idx] = value
+    }
+}
+
+/**
+ * Returns the element at `idx`. A missing or null slot, such as one padded by `insert`, is first
+ * filled with the result of `create`.
+ */
+private fun MutableList<Any?>.childAt(idx: Int, create: () -> Any): Any {
+    val child = getOrNull(idx)
+    if(child != null) return child
+
+    val created = create()
+    putAt(idx, created)
+    return created
+}
+
+/**
+ * Follows all indexes but the last through nested lists, creating lists in empty slots, and
+ * returns the list that the last index refers to. Any other element on the way makes the cast
+ * throw.
+ */
+private fun MutableList<Any?>.innerList(indexes: List<Int>): MutableList<Any?> {
+    var list = this
+    indexes.dropLast(1).forEach {
+        list = list.childAt(it) { mutableListOf<Any?>() } as MutableList<Any?>
+    }
+    return list
+}
+
+/**
  * Walks the tree one `.`-separated segment at a time. For example, `{"a":{"b":[x,y]}}` with
  * `"a.b[1]"` yields `y`. A missing key, a value of the wrong container type or an out-of-range
  * index makes the result null.
@@ -219,15 +277,11 @@
     props.forEach{
         if(json == null) return null
 
-        val (nameStr, idx) = getNameAndIndex(it)
-        if(idx != -1){
+        val (nameStr, indexes) = getNameAndIndexes(it)
+        if(indexes.isNotEmpty()){
             val data = json as? Map<String, Any?>
-            json = (data?.get(nameStr))?.let {
-                val items = it as? List<Any?>
-                val item = items?.getOrElse(idx) {
-                    null
-                }
-                item
+            json = indexes.fold(data?.get(nameStr)) { items, idx ->
+                (items as? List<Any?>)?.getOrNull(idx)
             }
         }else{
             json = (json as? Map<String, Any?>)?.getOrElse(it) { null }
@@ -260,7 +314,7 @@
     val props = jpath.split(".")
     var propVal: Any? = null
     props.forEachIndexed {idx, key ->
-        val (nameStr, nameIdx) = getNameAndIndex(key)
+        val (nameStr, indexes) = getNameAndIndexes(key)
         // A one-segment path writes directly: an indexed key replaces the list with a copy holding
         // the value, and a plain key is assigned as is.
         if(idx == 0 && props.size == 1) {
@@ -270,11 +324,7 @@
                 }else{
                     (this[nameStr] as MutableList<Any?>).toMutableList()
                 }
-                if(list.size <= nameIdx){
-                    list.insert(nameIdx, value)
-                }else{
-                    list[nameIdx] = value
-                }
+                list.innerList(indexes).putAt(indexes.last(), value)
                 this[nameStr] = list
             }else{
                 this[key] = value
@@ -298,15 +348,10 @@
             propVal = json
             // An indexed first segment descends into that element of the copied list.
             if(nameStr.isNotEmpty()) {
-                val list = json as MutableList<Any?>
-                if(list.size <= nameIdx){
-                    json = mutableMapOf<String, Any?>()
-                    list.insert(nameIdx, json)
-                }else{
-                    // Precondition: an existing element at that index must be a `MutableMap`, or
-                    // the cast throws.
-                    json = list[nameIdx] as MutableMap<String, Any?>
-                }
+                val list = (json as MutableList<Any?>).innerList(indexes)
+                // A missing or null slot gets a new map. Precondition: any other element at that
+                // index must be a `MutableMap`, or the cast throws.
+                json = list.childAt(indexes.last()) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
             }
         }else if(idx == props.size - 1){
             if(nameStr.isNotEmpty()) {
@@ -321,11 +366,7 @@
                     }
                 }
 
-                if(list.size <= nameIdx){
-                    list.insert(nameIdx, value)
-                }else{
-                    list[nameIdx] = value
-                }
+                list.innerList(indexes).putAt(indexes.last(), value)
             }else{
                 val map = (json as MutableMap<String, Any?>)
                 map[key] = value
@@ -335,7 +376,7 @@
 
             // Strips any index from the first segment. `"list[0].x"` writes back under `"list"`,
             // while a plain segment keeps its full text.
-            val insertKey = getNameAndIndex(props[0]).let {
+            val insertKey = getNameAndIndexes(props[0]).let {
                 it.first.run {
                     if(this.isEmpty()) props[0] else this
                 }
@@ -357,12 +398,8 @@
                        it as MutableList<Any?>
                    }
                }
-                if(list.size <= nameIdx){
-                    json = mutableMapOf<String, Any?>()
-                    list.insert(nameIdx, json)
-                }else{
-                    json = list[nameIdx] as MutableMap<String, Any?>
-                }
+                json = list.innerList(indexes)
+                    .childAt(indexes.last()) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
             }else{
                 // An existing non-null value is reused as is and must be a `MutableMap` for the
                 // next segment's cast.
